A transformation that is detached and attached again keeps the applied progress of its earlier attachment. It then pushes a stale, often negative, delta into the freshly attached data, which is untransformed. Its progress also stays non-zero if an animation ended while it was detached.

When the data is invalid at attach time, no originals are saved. A later detach still writes restored originals over the data, and a data change outside an animation never supplies a snapshot.

The bookkeeping should describe only the data that is currently attached, and originals should be restored only when a snapshot really exists.

The class keeps two numbers. transformationValue follows the animation: onAnimationStart and setCurrentProgress set it. previousTransformationValue is the value that has already been pushed into the data, and getCurrentDelta advances it. The applyTransformation in TranslateXTransformation and in ScaleTransformationBase works from that difference. TranslateXTransformation, for example, shifts by -offset times getCurrentDelta(). So the scheme is only correct if previousTransformationValue really describes the data the subclass is touching.

attachTo breaks that. It takes a new render-pass data object and snapshots its originals, but it leaves previousTransformationValue as it was. detach also leaves the value alone, even though discardTransformation has just put the originals back. Take a transformation that is attached, animated to 0.6 and transformed: previousTransformationValue is now 0.6. It is then detached and attached again. When the next animation calls onAnimationStart(0), applyTransformation receives 0 minus 0.6, which is -0.6. For a translate this moves the fresh data by +0.6 times offset, in the wrong direction, before the animation has even begun. After the change, both attach and detach set the applied value back to 0. That is the truth at both points: the new data is untransformed, and detached data has been restored. The first delta is then 0, as it should be.

I leave transformationValue alone at attach and detach. It belongs to the animator, not to the data. If an animation is running when attachTo happens, transformationValue holds the current progress and the applied value is 0. The next transform() therefore applies the whole progress to the new snapshot, which is what a late attach should see. Resetting transformationValue as well would make the data jump back to the start for a frame and then lurch forward.

That only works if transformationValue is 0 whenever no animation runs. Today onAnimationEnd resets both values only while attached, and its comment says they are left alone when detached. Suppose an animation ends while the transformation is detached and transformationValue is 1. With the new attach reset, the next attach pairs 1 with an applied value of 0, and the first transform() outside any animation would apply a full delta of 1. Without the attach reset the leftover is just as wrong, only in a less predictable way. I make onAnimationEnd reset both values unconditionally and rewrite the comment so it explains why detachment makes no difference. The reset has no effect on the data itself, so doing it while detached is harmless.

The second weakness is the snapshot. attachTo calls saveOriginalData only when renderPassData.isValid(). detach then calls discardTransformation anyway. If the data was invalid at attach and no animation came, the subclass restores whatever its original buffers hold: an empty array, or coordinates from an earlier attachment. I add a private flag, originalDataSaved, that records whether a snapshot of the attached data exists. It is cleared on attach and set right after saveOriginalData succeeds inside the try. If the copy throws, the flag stays false and the exception propagates as before. detach now takes the lock and restores only when the flag is set, and it clears the flag together with the references.

I considered letting the subclasses decide instead, for example by checking whether their saved buffers are empty in discardTransformation. But the base class is the one that decides when saving happens, and a non-empty buffer from an earlier attachment would still pass such a check. The flag belongs next to the call it describes.

A snapshot that never arrives is the other half of the problem. onRenderPassDataChanged reacts only between onAnimationStart and onAnimationEnd. If the data was invalid at attach and becomes valid while no animation runs, nothing is saved, and a later animation transforms data with no originals behind it. I keep the animating branch exactly as it is, apart from setting the flag after its saveOriginalData. I add a second branch that applies only when the transformation is attached, no snapshot exists yet, and renderPassData.isValid() holds. That branch saves the originals and sets the applied value to 0, because the new valid data carries none of the transformation's changes.

The new branch does not call onInternalRenderPassDataChanged. Outside an animation there is no progress to rescale to, and that callback in SweepXyTransformation calls applyTransformation, which is meant for frames. A change outside an animation with a snapshot already present is still ignored, as the comment has always said. That case concerns what an animation should start from, not whether a snapshot exists, and I leave it out of this change.

Locking in the new branch follows the animating branch, which calls saveOriginalData without taking the data's lock. The notifier probably holds the data's lock when it reports the change, so taking the read lock here could clash with that. Consistency with the existing branch is the safer choice.

One visible side effect concerns detach without a snapshot. It no longer calls renderPassData.getLock(), so a detach without a prior attachTo no longer fails on the null reference. Such a call now does nothing beyond clearing fields. I rewrite the header comment to say that detach restores the snapshot only if one was taken, and I drop the sentence claiming it needs a prior attachTo. The header also now says that the snapshot may be taken on the first data change, and that attaching and detaching set the applied value back to 0.

Subclasses need nothing new. TranslateXyTransformationBase, ScaleTransformationBase and the others still get the same calls in the same order during a normal attach, animate and detach cycle. getCurrentDelta and getCurrentTransformationValue keep their signatures and their meaning.

In a second example the data is invalid at attach and detach follows directly. Today discardTransformation runs and writes the subclass's saved arrays into the data. With the flag, detach skips the restore. The data stays as it is, and the references and flags are cleared. If the data had become valid in between without an animation, the new branch would have saved originals. detach would then restore exactly those, leaving the data unchanged as well.

Tests should cover the following. Attach, start at 0, set progress 0.6, transform, detach, attach again and start at 0: the first delta must be 0, not -0.6. An animation that ends while detached, followed by an attach and a transform, must apply a delta of 0. Invalid data at attach followed by detach must not call discardTransformation. A change to valid data outside an animation after an invalid attach must call saveOriginalData once and must not call onInternalRenderPassDataChanged. A mid-animation attach at progress 0.4 must apply 0.4 on its first transform.

@@ -1,11 +1,14 @@
 /*
  * Base for transformations that animate a series' render-pass data in place. attachTo finds the
- * series in the service container and snapshots its data. The animation start and progress calls
- * then set a transformation value, and each transform() lets the subclass apply only the change
- * since the last applied value. The pair transformationValue and previousTransformationValue is
- * shared state: getCurrentDelta consumes their difference, and a data change mid-animation brings
- * them back in line. detach restores the snapshot and clears the series and data, and it needs a
- * prior attachTo because it takes the data's lock.
+ * series in the service container and snapshots its data when the data is valid; otherwise the
+ * snapshot is taken on the first valid data change. The animation start and progress calls then
+ * set a transformation value, and each transform() lets the subclass apply only the change since
+ * the last applied value. transformationValue follows the animation, while
+ * previousTransformationValue records what has been applied to the attached data: getCurrentDelta
+ * consumes their difference, a data change mid-animation brings them back in line, and attaching
+ * or detaching sets the applied value back to 0 because the data is untransformed at those
+ * points. detach restores the snapshot under the data's read lock if one was taken, and clears
+ * the series and data.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -29,6 +32,11 @@
     private IRenderableSeries renderableSeries;
     private boolean attached;
     private boolean animating;
+    /**
+     * Whether saveOriginalData has run for the currently attached data, so that detach has a
+     * snapshot to restore.
+     */
+    private boolean originalDataSaved;
     private float transformationValue;
     private float previousTransformationValue;
 
@@ -41,8 +49,14 @@
         this.renderableSeries = services.getService(IRenderableSeries.class);
         this.renderPassData = (ISeriesRenderPassData) Guard.instanceOf(this.renderableSeries.getCurrentRenderPassData(), this.dataType);
         attached = true;
-        // Originals are saved only when the data is valid. The read lock is held while copying,
-        // and the finally block releases it even if the copy throws.
+        // Freshly attached data carries none of this transformation's changes, whatever an
+        // earlier attachment applied, so the applied value starts again from 0. If an animation is
+        // already running, the next transform() applies its whole current progress.
+        previousTransformationValue = 0f;
+        originalDataSaved = false;
+        // Originals are saved only when the data is valid; otherwise the first valid data change
+        // saves them. The read lock is held while copying, and the finally block releases it even
+        // if the copy throws.
         if (renderPassData.isValid()) {
             final IReadWriteLock readWriteLock = renderPassData.getLock();
 
@@ -50,6 +64,7 @@
 
             try {
                 saveOriginalData();
+                originalDataSaved = true;
             } finally {
                 readWriteLock.readUnlock();
             }
@@ -59,20 +74,27 @@
     @Override
     public void detach() {
         // Puts the saved original coordinates back before the references are cleared; the finally
-        // block releases the lock even if restoring throws.
-        final IReadWriteLock readWriteLock = renderPassData.getLock();
+        // block releases the lock even if restoring throws. Without a snapshot there is nothing to
+        // restore, and restoring anyway would write stale or empty originals into the data.
+        if (originalDataSaved) {
+            final IReadWriteLock readWriteLock = renderPassData.getLock();
 
-        readWriteLock.readLock();
+            readWriteLock.readLock();
 
-        try {
-            discardTransformation();
-        } finally {
-            readWriteLock.readUnlock();
+            try {
+                discardTransformation();
+            } finally {
+                readWriteLock.readUnlock();
+            }
         }
 
         renderableSeries = null;
         renderPassData = null;
         attached = false;
+        originalDataSaved = false;
+        // The data is back at its originals, so nothing of the transformation is applied any more;
+        // transformationValue keeps following the animation.
+        previousTransformationValue = 0f;
     }
 
     @Override
@@ -82,13 +104,21 @@
 
     @Override
     public final void onRenderPassDataChanged() {
-        // Ignored unless attached and between onAnimationStart and onAnimationEnd. The new data
-        // then becomes the originals and is rescaled to the current progress.
+        // Between onAnimationStart and onAnimationEnd the new data becomes the originals and is
+        // rescaled to the current progress. Outside an animation a change is ignored, unless no
+        // originals could be saved at attach time; then the first valid data is saved as it is,
+        // so that a later animation and detach have a snapshot to work from.
         if (attached && animating) {
             saveOriginalData();
+            originalDataSaved = true;
             onInternalRenderPassDataChanged();
             // The data now stands at the current progress, so the next frame adds nothing more.
             previousTransformationValue = transformationValue;
+        } else if (attached && !originalDataSaved && renderPassData.isValid()) {
+            saveOriginalData();
+            originalDataSaved = true;
+            // Nothing of the transformation has been applied to this data yet.
+            previousTransformationValue = 0f;
         }
     }
 
@@ -114,11 +144,11 @@
     @Override
     public void onAnimationEnd() {
         animating = false;
-        if (attached) {
-            // Both values go back to 0 so that the next animation's first delta equals its start
-            // value; when detached they are left as they are.
-            transformationValue = previousTransformationValue = 0f;
-        }
+        // Both values go back to 0 so that the next animation's first delta equals its start
+        // value. This holds whether or not the transformation is attached: a value left over from
+        // an animation that ended while detached would otherwise be applied in full to the next
+        // data attached.
+        transformationValue = previousTransformationValue = 0f;
     }
 
     @Override
